The date checks in PresidioValidator accept text that is not a date in the expected format. A full date such as "12/03/2024" passes as a month/year, "2019abc" passes as a year, and "15/06/24" passes as a full date in the year 24. Wrong input therefore goes through without an error.

A date should be valid only when the entire text is that date, with a four-digit year and nothing around it, not even spaces. Days and months written with one digit should still pass. Missing values, impossible dates and the error constants should behave as they do now.

The three private helpers isValidMonthYearDate, isValidFullDate and isValidYear all work the same way. Each returns false for null or "", builds a SimpleDateFormat with its own pattern, turns leniency off, calls parse, and returns true unless a ParseException is thrown. The whole verdict therefore rests on whether parse throws, and that is a weaker test than the header comment suggests when it says that date strings are parsed strictly.

The first cause is that the one-argument parse method reads from the start of the string and stops once the pattern is satisfied. It does not require the string to end there, and it does not throw when characters are left over. Setting isLenient to false does not change this. Leniency only decides whether out-of-range values such as month 13 roll over or are refused, and says nothing about trailing text.

The second cause is the year field. With "yyyy", SimpleDateFormat takes whatever number it finds and interprets it literally, so "24" means the year 24 and not 2024. A user who types a short year gets no error, and the value that has been approved lies two thousand years in the past. In the same way, a year with five digits is taken as it stands.

The two causes reinforce each other. Take "12/03/2024" in a field that expects a month and a year. Under the present isValidMonthYearDate, the month is read as 12, the slash matches, the year is read as 03, and parsing stops before "/2024". Nothing is thrown, so the helper returns true. This is an easy mistake to make in a form that probably mixes month/year fields with full-date fields, and the validator approves it with a meaning nobody intended.

The year check has the same gap. Its comment says that text with no leading digits, such as "abcd", gives false, which is accurate but also hints at the problem: any text that does start with digits gives true. Both "2019abc" and "03/2024" pass as years today, the second one as the year 3.

I want to keep the parse step, because it is what refuses "13/2024" and "29/02/2023", and add a second condition on the shape of the text. The text must split on the slash into exactly as many fields as the pattern has, every field must consist only of digits, and every field must have an acceptable length. For "yyyy" the acceptable length is exactly four. For "MM" and "dd" it is one or two.

I allow one digit for days and months on purpose. The present code accepts "3/2024", it is unambiguous, and people do write it that way. Formatting the parsed Date again and comparing the result with the input would be a shorter test, but it would reject "3/2024" because the formatter writes "03/2024". That would turn a fix for wrong input into a new restriction on reasonable input.

The other obvious route is the parse overload that takes a ParsePosition, followed by a comparison of the final index with the string length. That would catch the trailing text, but it would still accept "03/24", so a separate rule for the year would be needed anyway. It also reports failure by returning null instead of throwing, which would silently drop the stack trace that the catch block prints today. Checking the fields covers both causes with one rule and leaves the exception path alone.

The order inside the new code matters a little. I call parse first and look at the fields only if it succeeds. Text that fails to parse today therefore still takes the same path, with the same printed trace and the same false. The only inputs whose result changes are those that parse accepts and the field rule refuses. The result can go from true to false, never from false to true.

Since the rule is identical for all three formats, I would rather not write it three times. The three helpers already repeat the same body and differ only in the pattern, so I move that body into one private function that takes the pattern, and each helper becomes a single call. The helper names stay, so the public checks that call them do not need to change. The lengths come from the pattern itself, which avoids describing each format a second time in a regular expression.

Some edge cases deserve a mention. SimpleDateFormat skips spaces before a number, so " 03/2024" is accepted today, and "03/2024 " is accepted because the trailing space is ignored. Both are refused afterwards, because a space is not a digit. I use isDigit for that test and not a range from '0' to '9', because the formatter is built with the default locale and may accept the digits of other scripts. The new rule should not take a position on that.

As a second worked example, take "15/06/24" in a full-date field. Today the day is 15, the month is 6 and the year is 24, which is a real calendar date, so isValidFullDate returns true. Afterwards parse still succeeds and the split gives three fields, as the pattern requires, but the last one has two characters where exactly four are needed. The result is false, and checkDataUltimaSorveglianza reports INVALID_FULL_DATE. For "15/06/2024" both steps succeed and the result stays true.

Callers need no adaptation. The messages code compares results such as checkAnnoDiFabbricazione and checkControlloMiscelatore with null, and that comparison works as before; it simply sees a non-null error for more malformed input. One consequence should still be checked: if records already hold values like "03/24", they will now fail validation when they are validated again. I think that is right, since such a value cannot be interpreted safely. The comments that describe the date rules should also state the whole-text rule, so the header and a few of the checks need updating.

A test should pin down each format from both sides. For month/year, "03/2024" and "3/2024" pass, while "12/03/2024", "03/24", "03/2024x" and " 03/2024" fail. For full dates, "29/02/2024" passes, while "29/02/2023", "15/06/24" and "15/06/2024 10:00" fail. For years, "2019" passes, while "19", "20190", "2019abc" and "03/2024" fail. It should also confirm that null and "" still give INVALID_YEAR from checkAnnoDiFabbricazione and still give null from checkDataFineVita, because an optional date must stay optional.

@@ -3,8 +3,9 @@
  * returns null when it is acceptable, or a PresidioValidationError constant naming the first rule
  * it breaks. The checks follow a few patterns. Required strings fail with MISSING_STRING on null
  * or "". Required values fail with MISSING_INTEGER on null. Date strings are parsed strictly as
- * MM/yyyy, dd/MM/yyyy or yyyy. Optional strings, when present, must convert to an Int, and some
- * strings have a length limit. The object holds no state, so checks can be called in any order or
+ * MM/yyyy, dd/MM/yyyy or yyyy: the whole text must be the date, the year must have four digits, and
+ * a day or month may have one digit or two. Optional strings, when present, must convert to an Int,
+ * and some strings have a length limit. The object holds no state, so checks can be called in any order or
  * subset; inside a check the when branches run top to bottom, so presence is judged before format.
  */
 package srl.m3s.faro.app.domain.model
@@ -33,76 +34,67 @@
     private fun isANumber(string: String?) = string?.toIntOrNull() != null
 
     /**
-     * Null or "" returns false before parsing, so checks without their own emptiness branch report
-     * a missing value as an invalid date. The parsed Date is thrown away; only whether parse
-     * throws decides the result.
-     */
-    private fun isValidMonthYearDate(date: String?) = if (date == null
-        || date.isEmpty()
-    )
-        false
-    else {
-        try {
+     * Shared rule behind the three date helpers below. Null or "" returns false before parsing, so
+     * checks without their own emptiness branch report a missing value as an invalid date. Any
+     * other text must parse under the pattern and must also consist of exactly the pattern's
+     * fields. The parsed Date is thrown away.
+     */
+    private fun isValidDate(date: String?, pattern: String): Boolean {
+        if (date == null || date.isEmpty()) {
+            return false
+        }
+        return try {
             // A fresh formatter is built on every call, so no SimpleDateFormat instance is shared
-            // between calls or threads through this object. The pattern is purely numeric.
-            val dateFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-            // With leniency off, "13/2024" throws instead of rolling over to January 2025;
-            // "03/2024" parses and gives true.
+            // between calls or threads through this object. The patterns are purely numeric.
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // With leniency off, month 13 throws instead of rolling over to January of the next
+            // year.
             dateFormat.isLenient = false
             dateFormat.parse(date)
-            true
+            // parse ignores whatever follows the part it has matched, and it reads "yyyy" from any
+            // number of digits, so its success alone does not make the text a valid date.
+            hasFieldsOf(pattern, date)
         } catch (e: ParseException) {
             // The trace is printed and false returned. Nothing is rethrown, so callers only ever
             // see the boolean.
             e.printStackTrace()
             false
         }
-
-    }
-
-    /**
-     * Same flow as isValidMonthYearDate but with day, month and year. In non-lenient mode
-     * "29/02/2024" passes, while "29/02/2023" and "31/04/2024" fail because the day does not exist
-     * in that month.
-     */
-    private fun isValidFullDate(date: String?) = if (date == null
-        || date.isEmpty()
-    )
-        false
-    else {
-        try {
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            dateFormat.isLenient = false
-            dateFormat.parse(date)
-            true
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            false
-        }
-
-    }
-
-    /**
-     * Year-only variant of the same parse-or-false pattern: "2019" gives true, and text with no
-     * leading digits such as "abcd" gives false.
-     */
-    private fun isValidYear(date: String?) = if (date == null
-        || date.isEmpty()
-    )
-        false
-    else {
-        try {
-            val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-            dateFormat.isLenient = false
-            dateFormat.parse(date)
-            true
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            false
-        }
-
-    }
+    }
+
+    /**
+     * True when the date has as many "/"-separated fields as the pattern and each of them holds
+     * only digits. A year needs all four digits; a day or month may be written with one or two, so
+     * "3/2024" fits "MM/yyyy" while "03/24", "12/03/2024" and "03/2024 " do not.
+     */
+    private fun hasFieldsOf(pattern: String, date: String): Boolean {
+        val expectedFields = pattern.split("/")
+        val actualFields = date.split("/")
+        if (actualFields.size != expectedFields.size) {
+            return false
+        }
+        return expectedFields.zip(actualFields).all { (expected, actual) ->
+            val minLength = if (expected == "yyyy") expected.length else 1
+            actual.length in minLength..expected.length && actual.all { it.isDigit() }
+        }
+    }
+
+    /**
+     * Month and year: "03/2024" gives true, while "13/2024" and the full date "12/03/2024" give
+     * false.
+     */
+    private fun isValidMonthYearDate(date: String?) = isValidDate(date, "MM/yyyy")
+
+    /**
+     * Day, month and year. "29/02/2024" passes, while "29/02/2023" and "31/04/2024" fail because
+     * the day does not exist in that month, and "15/06/24" fails because the year is too short.
+     */
+    private fun isValidFullDate(date: String?) = isValidDate(date, "dd/MM/yyyy")
+
+    /**
+     * Year only: "2019" gives true, while "abcd", "2019abc", "19" and "03/2024" give false.
+     */
+    private fun isValidYear(date: String?) = isValidDate(date, "yyyy")
 
     /**
      * Required, at most 6 characters. "123456" gives null, "1234567" gives TOO_LONG, and null or
@@ -141,8 +133,9 @@
     }
 
     /**
-     * Optional date. An empty value passes, but a non-empty one must be month/year: "07/2031"
-     * gives null, while "2031-07" gives INVALID_MONTH_YEAR_DATE.
+     * Optional date. An empty value passes, but a non-empty one must be month/year and nothing
+     * else: "07/2031" gives null, while "2031-07", "07/31" and the full date "12/07/2031" give
+     * INVALID_MONTH_YEAR_DATE.
      */
     fun checkDataFineVita(model: PresidioDomainModel): PresidioValidationError? =
         when {
@@ -162,7 +155,8 @@
 
     /**
      * There is no emptiness branch. isValidYear returns false for null or "", so a missing year is
-     * reported as INVALID_YEAR rather than MISSING_STRING.
+     * reported as INVALID_YEAR rather than MISSING_STRING. So is any text that is not exactly a
+     * four-digit year, such as "19" or "03/2019".
      */
     fun checkAnnoDiFabbricazione(model: PresidioDomainModel): PresidioValidationError? =
         when {
@@ -203,8 +197,8 @@
         }
 
     /**
-     * Required full date. Missing, malformed or impossible dates such as "30/02/2024" all give
-     * INVALID_FULL_DATE.
+     * Required full date. Missing values, impossible dates such as "30/02/2024", short years as in
+     * "15/06/24" and text around the date as in "15/06/2024 10:00" all give INVALID_FULL_DATE.
      */
     fun checkDataUltimaSorveglianza(model: PresidioDomainModel): PresidioValidationError? =
         when {
